The chunk scanner always keeps its reduced line step for exactly eight lines after readers stop reporting narrow widths. This hold length is fixed in the code and cannot be changed. Callers that need cheaper scans, such as quick preview passes, cannot shorten it or turn densification off. Callers that want to follow dense barcodes for longer cannot extend it. The hold length should be settable per task, with zero meaning "never densify". Existing construction must keep today's behaviour of eight lines, and a negative value should be rejected up front.

Right now `produce` walks positions from `chunkStart` to `chunkEnd` in steps of `step`, which starts at `scanInterval`. After each line it takes the smallest width any reader returned and divides it by 8, with 1 as the floor, to get `nextStep`. If that is below `scanInterval`, it sets `boost = 8` and lowers `step` when `nextStep` is smaller. Otherwise it counts `boost` down and puts `step` back to `scanInterval` when the count reaches zero. The literal 8 in `boost = 8` is the whole policy for how long dense scanning lasts, and nothing outside the class can change it.

That constant is a real tuning knob. It sets the trade-off between scan cost and the chance of catching the rest of a barcode whose narrow modules were just seen. One value cannot suit every pass the scanner runs. A fast first pass over a large image may want no densification at all. A careful retry may want to stay dense longer. So I want the hold length to be a per-task setting.

The task is built in one place, in `ImageScanner`, through the 13-argument constructor. I keep that constructor exactly as callers use it and have it delegate to a new constructor that takes one more int, `denseLines`. The old one passes a public constant `DEFAULT_DENSE_LINES` of 8, so every existing task behaves exactly as before. I prefer an overload to a setter. The task is a `Producer` that may run on another thread, and fields fixed at construction keep it simple to reason about. I also avoid widening the one existing constructor, because that would break the caller.

Zero is the natural way to say "never densify". I guard the narrow branch with `this.denseLines > 0`. With zero, a narrow line falls through to the `else if`, and since `boost` is still 0 there, nothing happens and `step` stays at `scanInterval`. The alternative is to keep entering the branch and set `boost` to 0. But that would still lower `step` and then never restore it, which is the opposite of what zero should mean. A negative value has no sensible meaning, so the new constructor throws an `IllegalArgumentException` naming the value. This matches the validation-free style of the file only as far as needed.

Here is an example with `scanInterval` 4 and one reader returning 16 on some line. `nextStep` is 2, below 4. Today, and with the default, `step` becomes 2 and `boost` becomes 8. After eight lines in a row whose `nextStep` is at least 4, `step` goes back to 4. With `denseLines` 3, the same line sets `boost` to 3, and three wide lines later the step is 4 again. With `denseLines` 0, the reading of 16 leaves `step` at 4 and the next position is 4 further on. With no readers, `minWidth` stays at `Integer.MAX_VALUE`, `nextStep` is huge, and nothing changes in any mode.

Some boundaries stay as they are. A `nextStep` exactly equal to `scanInterval` is not narrow, so it never starts a countdown. It does count as a wide line while one is running. A narrow line during a countdown still resets it to the full `denseLines` and can only lower `step`. The comments in the loop currently say "8" and give the two-apart example without condition. I reword them in terms of `denseLines`, and I rewrite the class Javadoc sentence that says the step returns "eight lines after they stop", because with the option both would be false.

Nothing else in the loop changes. The runs, the compacted copy at threshold 128, the paired `discardRuns` calls and the position arithmetic stay exactly as they are. Only the countdown length and whether the step is lowered at all depend on the new field.

A test should pin down four things. The 13-argument constructor must give the same sequence of scanned positions as before for a reader that reports a narrow width once. `denseLines` 0 must visit positions spaced exactly `scanInterval` apart however narrow the reported widths are. A small value such as 3 must restore the step after three wide lines rather than eight. A negative value must throw at construction, not when `produce` runs.

@@ -2,8 +2,9 @@
  * Scans one chunk of lines [chunkStart, chunkEnd) for one angle and threshold, feeding each line's
  * runs to every reader. Lines come from scanner.fillRuns, which may also fill the given histogram.
  * At threshold 128, a compacted copy of the runs is also offered whenever it differs. The step
- * between lines shrinks when readers report narrow values and returns to scanInterval eight lines
- * after they stop.
+ * between lines shrinks when readers report narrow values and returns to scanInterval denseLines
+ * lines after they stop (eight unless a different value is passed; zero keeps the step at
+ * scanInterval throughout).
  */
 public final class ScanAngleTask implements Producer {
     private ImageScanner scanner;
@@ -19,8 +20,23 @@
     private int runsLength;
     private int lineLength;
     private Histogram histogram;
+    private int denseLines;
+
+    /** Number of lines the reduced step is kept after the last narrow line, unless overridden. */
+    public static final int DEFAULT_DENSE_LINES = 8;
 
     public ScanAngleTask(ImageScanner scanner, ObjectList readers, int taskIndex, int angle, boolean xIsStart, int threshold, int scanInterval, int start, int chunkStart, int chunkEnd, int runsLength, int lineLength, Histogram histogram) {
+        this(scanner, readers, taskIndex, angle, xIsStart, threshold, scanInterval, start, chunkStart, chunkEnd, runsLength, lineLength, histogram, DEFAULT_DENSE_LINES);
+    }
+
+    /**
+     * Same as above, but keeps the reduced step for denseLines lines after the last narrow line.
+     * A value of 0 never reduces the step; negative values are rejected.
+     */
+    public ScanAngleTask(ImageScanner scanner, ObjectList readers, int taskIndex, int angle, boolean xIsStart, int threshold, int scanInterval, int start, int chunkStart, int chunkEnd, int runsLength, int lineLength, Histogram histogram, int denseLines) {
+        if (denseLines < 0) {
+            throw new IllegalArgumentException("denseLines must not be negative: " + denseLines);
+        }
         this.scanner = scanner;
         this.readers = readers;
         this.taskIndex = taskIndex;
@@ -34,6 +50,7 @@
         this.runsLength = runsLength;
         this.lineLength = lineLength;
         this.histogram = histogram;
+        this.denseLines = denseLines;
     }
 
     public final Object produce() {
@@ -72,23 +89,25 @@
                 reader.discardRuns(position, false, this.taskIndex);
             }
 
-            // Example: scanInterval 4 and a minimum of 16 give nextStep 2, so the next lines are 2
-            // apart. With no readers, minWidth stays at Integer.MAX_VALUE and the step is
-            // unchanged.
+            // Example: scanInterval 4 and a minimum of 16 give nextStep 2, so with denseLines above
+            // 0 the next lines are 2 apart. With no readers, minWidth stays at Integer.MAX_VALUE
+            // and the step is unchanged.
             int nextStep = minWidth / 8;
             if (nextStep == 0) {
                 nextStep = 1;
             }
 
-            // scan denser for a while after narrow elements were seen
-            if (nextStep < this.scanInterval) {
-                // Each narrow line resets the countdown to 8 and can only lower the step further.
-                boost = 8;
+            // scan denser for a while after narrow elements were seen, unless denseLines is 0
+            if (nextStep < this.scanInterval && this.denseLines > 0) {
+                // Each narrow line resets the countdown to denseLines and can only lower the step
+                // further.
+                boost = this.denseLines;
                 if (nextStep < step) {
                     step = nextStep;
                 }
             } else if (boost > 0 && --boost == 0) {
-                // Restored after 8 lines in a row whose nextStep was at least scanInterval.
+                // Restored after denseLines lines in a row whose nextStep was at least
+                // scanInterval.
                 step = this.scanInterval;
             }
         }
